When a new signature element is created with several resources, only the first name/path pair is uploaded. Every later entry in `names` is silently ignored, and the caller is told the chain finished. All resources given for the element should be uploaded, one after another. The caller should hear of completion only after the last one, or hear of the first failure, which stops the chain. Cases with no resources or with a single resource should behave exactly as today.

Once the assignment succeeds, the callback records the signee and lets the view recheck it. It then looks at `context.names`. If the list is non-empty, it calls `uploadSignatureElementResource` once with `names.get(0)` and `paths.get(0)` and hands it the caller's `context.callback`. Otherwise it completes the caller's callback with null. The lists are clearly meant to carry more than one resource, but nothing ever reads past index 0. With names ["a", "b"] and paths ["p1", "p2"], only "a" at "p1" is uploaded, and the caller's callback fires as soon as that upload ends. "b" is lost, and no error says so.

I want the uploads chained in order. The upload for index i gets its own callback that starts index i + 1 when it completes. The last index gets `context.callback` directly, as the single upload does now. For that example, "a" goes first, then "b", and the caller hears `onCompleted` once, after "b". With one name, the last index is 0, so the call is the same as today: the caller's callback goes straight to the upload. An empty or null list still takes the else branch unchanged.

I considered starting every upload at once and counting completions. That would need shared state to fire the caller's callback exactly once, and more to choose which error to report if several fail. It would also give up the ordering the lists imply. A sequential chain keeps one upload in flight, keeps the caller's callback firing once, and fits the recursion of a small private helper with a final index captured by an anonymous `Interactor.Callback<Void>`. I probably have the right callback type, because the caller's callback is already passed to the same upload method and is also completed with null here. This still has to be checked against the interactor signature.

For errors, I keep the rule the existing comment states: an upload's outcome reaches the caller without passing through `showError`. The last upload already behaves that way because it holds the caller's callback. An earlier upload that fails therefore forwards `errorCode` and `errorMessage` to `context.callback.onError` itself, guarded by the same null check the else branch uses, and does not start the next one. Suppose "a" fails with code 500: today the caller gets that error from the only upload. With the change it gets the same error, and "b" is never tried. The `false` flag is passed to every upload, as it is passed to the single one now.

The precondition grows. `paths` must now have an entry for every entry in `names`, not just for the first. If it is shorter, the `get` fails when the chain reaches that index, possibly inside an upload callback rather than at the start. I update the inline comment to say so. I also fix the header comment, which says the first resource is uploaded. I keep the raw-list `(String)` casts, since the lists appear to be untyped.

A test should use a fake interactor and two names. It should check that the second upload starts only after the first completes, that the caller's callback completes exactly once, after the second, and that a failure of the first reaches the caller's `onError` and stops the second from being requested. A single-name test should confirm that the caller's callback is the object handed to the upload.

@@ -1,7 +1,7 @@
 /*
  * Continues the sign stage 1 creation chain once the element has been assigned. It records the
  * assignee as the element's signee in AnnotationDataMgr, so later getSignee(id) calls find one,
- * and lets the view recheck the signee. It then uploads the first resource, or completes at once
+ * and lets the view recheck the signee. It then uploads each resource in turn, or completes at once
  * when there is none.
  */
 package com.belrazo.binder.ui.page.image;
@@ -33,11 +33,12 @@
         }
         Log.i(ImagePagePresenterImpl.TAG, "assignSignatureElementTo() - onCompleted() called with: response = {}", element);
         if (context.names != null && !context.names.isEmpty()) {
-            // The caller's callback is handed straight to the upload, so its outcome reaches the
-            // caller without passing through showError. paths must have an entry whenever names
-            // does.
-            context.presenter.interactor.uploadSignatureElementResource(signatureElement, context.svgTag,
-                    (String) context.names.get(0), (String) context.paths.get(0), false, context.callback);
+            // The resources are uploaded one after another, each starting once the previous one has
+            // completed. The caller's callback is handed straight to the last upload, so its outcome
+            // reaches the caller without passing through showError; an earlier upload that fails
+            // reports to the caller's callback the same way and stops the chain. paths must have an
+            // entry for every entry in names.
+            uploadResource(0);
         } else {
             if (context.callback != null) {
                 context.callback.onCompleted(null);
@@ -50,4 +51,30 @@
         Log.e(ImagePagePresenterImpl.TAG, "assignSignatureElementTo() - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
         context.presenter.showError(errorCode, errorMessage, context.callback);
     }
+
+    private void uploadResource(final int index) {
+        String name = (String) context.names.get(index);
+        String path = (String) context.paths.get(index);
+        if (index == context.names.size() - 1) {
+            context.presenter.interactor.uploadSignatureElementResource(signatureElement, context.svgTag,
+                    name, path, false, context.callback);
+            return;
+        }
+        context.presenter.interactor.uploadSignatureElementResource(signatureElement, context.svgTag,
+                name, path, false, new Interactor.Callback<Void>() {
+                    @Override
+                    public void onCompleted(Void response) {
+                        Log.i(ImagePagePresenterImpl.TAG, "uploadSignatureElementResource() - onCompleted() called with: index = {}", index);
+                        uploadResource(index + 1);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        Log.e(ImagePagePresenterImpl.TAG, "uploadSignatureElementResource() - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                        if (context.callback != null) {
+                            context.callback.onError(errorCode, errorMessage);
+                        }
+                    }
+                });
+    }
 }
